When the game starts after a break, stamina is refilled for every full interval the player was away, but the unfinished part of the next interval is simply dropped. The in-game countdown then starts again from zero. A player who was away for ten and a half intervals waits a whole interval for the next point instead of half of one. Offline progress towards the next stamina point should carry into the countdown. Time carried over this way must not be counted as played time.

The offline refill sits inside the server-time listener in load. It computes timeDiff as serverTime minus the stored LOGOUT value. When that gap is positive, LOGOUT is set and stamina is not already above MAX_STAMINA, it turns the gap into points with `(int) (timeDiff / (AvatarData.getMaxStamina() * 1000f))` and clamps the new stamina to 0..MAX_STAMINA. The cast throws away everything after the last full interval. Nothing keeps that fraction.

The in-game side lives in update. elapsedSeconds grows by delta every frame, and once it passes the interval one interval is subtracted, a point is granted if it fits under MAX_STAMINA, and PLAYEDSECOND grows by `maxStamina * 1000`. The label text is `(int)(maxStamina - elapsedSeconds + 1)`. elapsedSeconds starts at zero in a fresh process, and update does nothing while serverTime is still zero. So after every launch the countdown begins a full interval away, whatever the offline gap left over.

An example, with an interval of 60 and a gap of 630,000 ms. Today the float division gives 10.5, so the player gets 10 points and the remaining 30 s are lost. elapsedSeconds is 0, the label reads (int)(60 - 0 + 1) = 61, and the next point comes only after more than 60 s of play. What I want is the same 10 points with a remainder of 30,000 ms. That remainder seeds elapsedSeconds with 30.0, so the label reads (int)(60 - 30 + 1) = 31 and the point arrives after a bit more than 30 s of play. A gap of exactly 600,000 ms gives 10 points and a remainder of 0 in both versions, so nothing changes there.

I move the refill into a private helper, applyOfflineStamina(timeDiff), and call it from the listener where the inline block stands now. The session tracking stays in the listener, and so do the surrounding conditions on timeDiff and LOGOUT. The helper keeps the existing guard in inverted form: it returns when stamina is already above MAX_STAMINA. So a boosted player above the cap still gets nothing and keeps the current countdown. The comment above MonthlyBoost.refreshMaxStamina, which says the refill below clamps against MAX_STAMINA, stays true.

Inside the helper I switch to long arithmetic: intervalMillis is getMaxStamina() * 1000L, and I take the points with division and the remainder with modulo. That gives an exact floor and an exact remainder. With the float path, the remainder would have to be derived by multiplying back, which could come out slightly negative or reach a full interval for very large gaps. For every ordinary gap the point count matches what the float division gives now.

Long division brings one hazard the float version did not have. An interval of zero would throw ArithmeticException. Today an interval of 0 makes the float division infinite, the cast yields Integer.MAX_VALUE, and the addition overflows. That is nonsense either way, and AvatarData probably never returns 0. Still, I would rather grant nothing than crash inside a network callback, so the helper returns early when intervalMillis is not positive.

Before adding, I cap the points at MAX_STAMINA, floored at zero. Any count above the cap would be clamped away anyway, and capping first keeps the int sum from overflowing when LOGOUT is very old. Because current stamina is at most MAX_STAMINA inside the helper, adding min(points, MAX_STAMINA) and then clamping gives the same result as clamping the uncapped sum.

The obvious way to carry the fraction is to write elapsedSeconds = remainder / 1000f, but that alone leaves a flaw. update adds a full `maxStamina * 1000` to PLAYEDSECOND whenever an interval completes, so the 30 offline seconds from the example would be booked as played time. I add a second static field, carriedMillis, which holds the offline share of the current interval. When update completes an interval, it adds `maxStamina * 1000 - carriedMillis` to PLAYEDSECOND and sets carriedMillis back to 0. Later intervals count in full, as they do today. In the example, the first completed interval adds 30,000 ms of played time instead of 60,000. Without an offline remainder carriedMillis is 0, and the increment equals the current one. The comment above that branch, which says played time grows by the interval in milliseconds, gets amended to mention the carried part.

I keep the carry as milliseconds in a long rather than reusing elapsedSeconds. elapsedSeconds is a float that also absorbs frame overshoot, and played time is stored in whole milliseconds. Subtracting an exact long keeps PLAYEDSECOND free of rounding drift.

Several edge cases follow from where the helper is called. With no offline gap, because LOGOUT is 0 or timeDiff is not positive, neither field is touched, as today. When stamina is exactly at MAX_STAMINA the helper still runs: the clamp leaves stamina at the cap and the remainder seeds the countdown. That matches update, which keeps cycling elapsedSeconds while stamina is full and only blanks the label. When load runs again after Storage calls clearTimers, a fresh refill overwrites both fields. If no refill happens, the previous values stay, just as elapsedSeconds already survives clearTimers now. reset already sets elapsedSeconds to 0, and it must also set carriedMillis to 0 so an unpaid offline share cannot reduce the played time of the next account. The remainder is always below one interval, so a seeded elapsedSeconds is under maxStamina. The strict greater-than check in update therefore never fires on the first frame because of the seed.

Outside the stamina code, the file header and the doc of elapsedSeconds describe the offline refill and the counter. I update both so they say the leftover part of the gap starts the countdown. No caller signature changes. load, update, reset and the label listener keep their shapes, and the stored LOGOUT, STAMINA and PLAYEDSECOND values keep their meaning and format.

A test should pin down the example: interval 60, stamina 5 of 20, gap 630,000 ms. That should give stamina 15, elapsedSeconds 30, and after 31 s of update ticks one more point with PLAYEDSECOND grown by exactly 30,000. A second case is a gap of exactly 600,000 ms, which should give 10 points and leave PLAYEDSECOND growing by a full 60,000 on the next interval. A third is stamina above the cap, where neither stamina nor the counters change. A fourth is reset after a seeded load, which must clear the carry.

@@ -2,7 +2,8 @@
  * Keeps a static table of countdown timers measured against a server clock. load fetches that
  * clock once, and update then advances it locally from frame deltas. After load receives a time it
  * enables timers, rebuilds them from the stored JSON through restoreTimers and grants stamina for
- * the offline gap since logout; saveTimers writes the table back. Each update fires the callbacks
+ * the offline gap since logout, carrying the unfinished part of the last interval into the in-game
+ * countdown; saveTimers writes the table back. Each update fires the callbacks
  * and messages of ended timers, drops ended or never-started ones, and adds one stamina point per
  * AvatarData.getMaxStamina() seconds of play. restoreTimers and saveTimers do nothing until load
  * has received a time, and clearTimers or reset switch that off again.
@@ -36,10 +37,16 @@
     /** The local timestamp of the server's time. */
     private static long serverTime = 0L;
     /**
-     * Seconds played since the last stamina point; update subtracts one stamina interval whenever
-     * this passes it and keeps the remainder.
+     * Seconds towards the next stamina point; update subtracts one stamina interval whenever
+     * this passes it and keeps the remainder. load seeds it with the part of the offline gap that
+     * did not fill a whole interval.
      */
     private static float elapsedSeconds;
+    /**
+     * Milliseconds of elapsedSeconds that come from offline time, not play; they are left out of
+     * PLAYEDSECOND when the current interval completes.
+     */
+    private static long carriedMillis;
     /** Fraction of a millisecond not yet added to the server time. */
     private static float pendingMillis;
 
@@ -93,13 +100,8 @@
                             ServerApi.trackEvent(Storage.IntegerValue.USERID.getValue(), "session_start");
                             ServerApi.increaseSession();
                         }
-                        if (Storage.IntegerValue.STAMINA.getValue() <= Storage.IntegerValue.MAX_STAMINA.getValue()) {
-                            // One stamina point per getMaxStamina() seconds offline; e.g. an
-                            // interval of 60 and a gap of 600,000 ms give 600000 / 60000 = 10
-                            // points, and the sum is then clamped to 0..MAX_STAMINA.
-                            final int time = (int) (timeDiff / (AvatarData.getMaxStamina() * 1000f));
-                            Storage.IntegerValue.STAMINA.setValue(com.badlogic.gdx.math.MathUtils.clamp(Storage.IntegerValue.STAMINA.getValue() + time, 0, Storage.IntegerValue.MAX_STAMINA.getValue()), true);
-                        }
+                        // Grants the full intervals and carries the rest into the countdown.
+                        applyOfflineStamina(timeDiff);
                     }
                     // onLoaded is posted to the render thread rather than run inside the network
                     // callback.
@@ -108,6 +110,32 @@
             }
 
         });
+    }
+
+    /**
+     * Grants one stamina point per full interval of the offline gap and starts the in-game
+     * countdown with the unfinished part of the next interval, so offline progress towards the
+     * next point is kept. The sum is clamped to 0..MAX_STAMINA; nothing is granted while stamina
+     * is above MAX_STAMINA or the interval is not positive.
+     */
+    private static void applyOfflineStamina(final long timeDiff) {
+        final int maxValue = Storage.IntegerValue.MAX_STAMINA.getValue();
+        if (Storage.IntegerValue.STAMINA.getValue() > maxValue)
+            return;
+        final long intervalMillis = AvatarData.getMaxStamina() * 1000L;
+        // Integer division would fail on an empty interval
+        if (intervalMillis <= 0)
+            return;
+        // One stamina point per getMaxStamina() seconds offline; e.g. an interval of 60 and a gap
+        // of 630,000 ms give 10 points and a remainder of 30,000 ms, so the next point follows
+        // after 30 more seconds of play.
+        final long points = timeDiff / intervalMillis;
+        final long remainder = timeDiff % intervalMillis;
+        // Capped first so the sum cannot overflow before it is clamped
+        final int gained = (int) Math.min(points, (long) Math.max(maxValue, 0));
+        Storage.IntegerValue.STAMINA.setValue(com.badlogic.gdx.math.MathUtils.clamp(Storage.IntegerValue.STAMINA.getValue() + gained, 0, maxValue), true);
+        carriedMillis = remainder;
+        elapsedSeconds = remainder / 1000f;
     }
 
     /** Recreates the timers saved in the storage */
@@ -215,10 +243,13 @@
         }
         final int maxStamina = AvatarData.getMaxStamina();
         // Adds at most one stamina interval per call: the played time grows by the interval in
-        // milliseconds, and stamina grows by one only if it stays within MAX_STAMINA.
+        // milliseconds, less any part carried over from offline time, and stamina grows by one
+        // only if it stays within MAX_STAMINA.
         if ((elapsedSeconds += delta) > maxStamina) {
             elapsedSeconds -= maxStamina;
-            Storage.LongValue.PLAYEDSECOND.setValue(Storage.LongValue.PLAYEDSECOND.value + maxStamina * 1000, true);
+            // Seconds carried over from offline time were not played, so they are left out.
+            Storage.LongValue.PLAYEDSECOND.setValue(Storage.LongValue.PLAYEDSECOND.value + maxStamina * 1000 - carriedMillis, true);
+            carriedMillis = 0L;
             if (Storage.IntegerValue.STAMINA.getValue() + 1 <= Storage.IntegerValue.MAX_STAMINA.getValue()) {
                 Storage.IntegerValue.STAMINA.addValue(1);
             }
@@ -289,6 +320,7 @@
         TimerManager.clearTimers();
         TimerManager.serverTime = 0L;
         TimerManager.elapsedSeconds = 0f;
+        TimerManager.carriedMillis = 0L;
     }
 
     /**
